The item number row stores exactly what its text field reports. A number pasted from a spreadsheet or typed with a Chinese keyboard in full-width mode keeps its full-width letters and digits, stray spaces, line breaks and invisible characters, so two entries that look alike can differ as text. Please have the row tidy the item number as it is entered: ordinary half-width characters, no leading space, no invisible characters, and any run of spaces or line breaks reduced to one space. A trailing space should go when the row's button is pressed. Single inner spaces must survive.

In mode 1 the text field shows the String in stateHolder and hands each change to a StateWriteCallback built directly on that holder. Nothing between the field and that callback looks at the text. The trailing button runs a ResourceSaveAction that gets the view model and the same holder, so whatever the field reports is probably what gets saved.

That is a poor fit for what the row collects. The placeholder asks for a product item number, which is a key that people copy from supplier sheets and chat messages or type on a Chinese keyboard. All of these can bring in full-width letters, an ideographic space, a trailing line break or a zero-width character. On screen the result looks right or nearly right, but as a string it is a different item number, and a later comparison by equality would miss it.

The product form builds this callback with the two-argument constructor under the label 货号, so mode 1 really is the item number field and not a general text row. This makes it reasonable for the tidying to live in the mode 1 branch without a switch. The home screen passes mode 2 and never reaches that branch.

Tidying only at the button would be the smallest step, but the person would then see one text while typing and another one saved. Tidying only while typing has the opposite gap. A space at the end of the text cannot be judged at that moment, because the next key may turn it into a legitimate inner space. If I dropped it at once, nobody could type "AB 102" by hand. So I do the work at both points: the typing step may leave one trailing space, and the button step removes it.

Both steps share one helper, tidyItemNumber, with a flag that says whether the entry is finished. It walks the characters once. Anything Java regards as whitespace or as a space character becomes a plain space, and only if the output already has something in it that does not end in a space. That single condition covers leading spaces and collapses runs.

Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so folding them is a subtraction. I considered java.text.Normalizer with compatibility normalisation and decided against it. It would also rewrite superscripts, circled digits and ligatures, which is more than this row needs. The narrow range is easy to explain, and it leaves Chinese characters as they are.

The remaining characters to drop are control characters and those of the Unicode format category, such as the zero-width space and the byte order mark. Tabs and line breaks are control characters too, but the whitespace check comes first, so they separate words and do not glue them together. "AB\n102" therefore becomes "AB 102" and not "AB102".

Take a pasted value made of an ideographic space, the full-width text ＡＢ－１０２, an ordinary space and a line break. Today the callback receives all nine characters untouched. With the new lines the leading space disappears, the letters, dash and digits fold to "AB-102", and the space and line break collapse, so the holder gets "AB-102 ". Pressing the button trims that to "AB-102" before the save runs. By contrast "AB 102" comes out of both steps exactly as it went in.

For writing I keep the existing StateWriteCallback and wrap it in ItemNumberInput, which tidies the text and passes it on. That leaves the way the holder is written in one place. It also lets the button's wrapper, ItemNumberSave, use the very same Function1 to store the trimmed text, so the row does not grow a second way of writing.

ItemNumberSave reads the holder at the moment of the press, tidies it as finished, writes it back only if it differs, and then calls the original save action. This also helps when the holder was filled by something other than typing, for instance an existing product opened for editing. The order matters, because the save action holds the holder and probably reads it when invoked. That is worth confirming, since a value captured earlier would miss the trim.

The remembering rules still hold. The text callback depends on the holder, and the save wrapper depends on the view model, the holder and that text callback. The save wrapper is rebuilt when either the view model or the holder changes, and a changed holder rebuilds the text callback first, so the two cannot end up pointing at different holders.

Some edge cases behave quietly. Text made only of spaces becomes the empty string, and the button still runs the save action with it, because deciding whether an empty number is acceptable is not this row's job. Typing a second space in a row yields the text the holder already has, so the field probably just falls back to it. The tidy result is stable: running it again on its own output changes nothing.

One limit remains. Until the button is pressed, the holder may end in a single space, so any other part of the form that reads it directly could still pick that up. I accept this, because removing the space earlier would break typing. The comments on the class and on stateHolder should mention the tidying and this exception, since anyone using the holder needs to know both.

Tests should pin down the helper's effect through the callbacks: the full-width example above, a leading zero-width space, a line break between two parts, a single inner space that survives, and an all-space entry that ends up empty. One more should press the button with "AB-102 " in the holder and check that the holder reads "AB-102" when the save action is invoked, and that an already tidy value is not written again.

@@ -2,9 +2,10 @@
  * Three-argument composable callback that draws one of three pieces of UI, chosen by mode. Mode 0
  * draws a rounded, bordered Surface whose content lambda gets the view model and stateHolder. Mode
  * 1 draws a centred row with a text field bound to the String in stateHolder and a trailing
- * button. Any other mode reads obj as an AccountState and shows launch artwork, the login screen
- * or the workspace header. obj2 is the composer and obj3 the integer change flags; each branch
- * either emits its UI or skips its group.
+ * button; the item number entered there is tidied before it reaches stateHolder. Any other mode
+ * reads obj as an AccountState and shows launch artwork, the login screen or the workspace header.
+ * obj2 is the composer and obj3 the integer change flags; each branch either emits its UI or skips
+ * its group.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public final class AuthNavigationContent implements Function3 {
     /**
+     * First and last full-width form that has an ASCII counterpart, U+FF01 to U+FF5E. Chinese
+     * keyboards produce these for letters, digits and punctuation in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Branch selector for invoke: 0 gives the surface, 1 the input row, and any other value the
      * account-state screen.
      */
@@ -19,7 +31,8 @@
 
     /**
      * Holds a String in mode 1 and a WorkspaceState in the account-state branch; mode 0 only
-     * forwards it to its content lambda.
+     * forwards it to its content lambda. Text entered in mode 1 arrives here tidied, but may end
+     * in one space until the row's button is pressed.
      */
     public final MutableState stateHolder;
 
@@ -39,6 +52,40 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Brings an item number into its plain form: full-width characters become ASCII, invisible
+     * characters and leading spaces go, and each run of spaces or line breaks becomes one space.
+     * A trailing space is removed only when finished is true, because while typing it may still
+     * turn into an inner space.
+     */
+    private static String tidyItemNumber(String text, boolean finished) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Whitespace is tested first, so that tabs and line breaks separate words instead of
+            // being dropped as control characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                    tidy.append(' ');
+                }
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                tidy.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isInvisible(c)) {
+                tidy.append(c);
+            }
+        }
+        int length = tidy.length();
+        if (finished && length > 0 && tidy.charAt(length - 1) == ' ') {
+            tidy.setLength(length - 1);
+        }
+        return tidy.toString();
+    }
+
+    /** True for control and format characters, such as the zero-width space. */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // unnamed.Function3
@@ -93,17 +140,20 @@
                     // The text-change callback is rebuilt only when stateHolder changed or nothing
                     // was remembered yet, so later passes reuse the same instance.
                     if (changed || rememberedValue == companion) {
-                        rememberedValue = new StateWriteCallback(29, (hm3) mutableState);
+                        rememberedValue = new ItemNumberInput(new StateWriteCallback(29, (hm3) mutableState));
                         composer.updateRememberedValue(rememberedValue);
                     }
+                    Function1 onTextChange = (Function1) rememberedValue;
                     // The placeholder asks for the product item number.
-                    ContentRenderer3.TextField(RowScopeInstance.INSTANCE, value, (Function1) rememberedValue, "输入商品货号", 0, null, null, composer, 3078, 56);
+                    ContentRenderer3.TextField(RowScopeInstance.INSTANCE, value, onTextChange, "输入商品货号", 0, null, null, composer, 3078, 56);
                     // Non-short-circuit | evaluates both checks every time; the save action is
                     // rebuilt when either the view model or the holder changed.
                     boolean changed2 = composer.changedInstance(workspaceViewModel) | composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == companion) {
-                        rememberedValue2 = new ResourceSaveAction(workspaceViewModel, mutableState, 2);
+                        // onTextChange depends on the holder alone, so it is never older than
+                        // the save action that captures it here.
+                        rememberedValue2 = new ItemNumberSave(mutableState, onTextChange, new ResourceSaveAction(workspaceViewModel, mutableState, 2));
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 trailing = (Function0) rememberedValue2;
@@ -227,4 +277,46 @@
             }
         }
     }
+
+    /** Text-change callback of mode 1: tidies the entered text and hands it to writeText. */
+    private static final class ItemNumberInput implements Function1 {
+        private final Function1 writeText;
+
+        ItemNumberInput(Function1 writeText) {
+            this.writeText = writeText;
+        }
+
+        @Override // unnamed.Function1
+        public Object invoke(Object obj) {
+            return this.writeText.invoke(tidyItemNumber((String) obj, false));
+        }
+    }
+
+    /**
+     * Button action of mode 1: finishes tidying the text in the holder, which also covers text
+     * that was not typed in the row, and then runs the save action.
+     */
+    private static final class ItemNumberSave implements Function0 {
+        private final MutableState textHolder;
+
+        private final Function1 writeText;
+
+        private final Function0 save;
+
+        ItemNumberSave(MutableState textHolder, Function1 writeText, Function0 save) {
+            this.textHolder = textHolder;
+            this.writeText = writeText;
+            this.save = save;
+        }
+
+        @Override // unnamed.Function0
+        public Object invoke() {
+            String text = (String) this.textHolder.getValue();
+            String tidy = tidyItemNumber(text, true);
+            if (!tidy.equals(text)) {
+                this.writeText.invoke(tidy);
+            }
+            return this.save.invoke();
+        }
+    }
 }
